The channel reported to the server is not reliable. A channel configured as a plain number in the manifest, which is the usual form for channel codes, comes back as null instead of the number. If the APP_CHANNEL entry is missing, the result is also null, not the promised "default". The request code then sends no usable channel. Please make the channel lookup return the configured value as text whatever its type. It should fall back to "default" whenever nothing usable is configured, so callers always get a non-empty string.

Today getChannel first stores "default" in the static channel field and then asks the package manager for the application's meta-data. It overwrites the field with appInfo.metaData.getString("APP_CHANNEL"). The "default" fallback only survives when something throws. The comment above the lookup names the one case it was written for: a null metaData bundle makes the call throw a NullPointerException, the catch block swallows it, and "default" stays cached.

There are two common cases where the overwrite itself goes wrong. First, the bundle exists but has no APP_CHANNEL key. getString returns null, the field becomes null, and getChannel returns null. Second, the manifest value is purely numeric, for example android:value="1001". The platform stores such meta-data as an Integer, not a String. Bundle.getString does not throw on a type mismatch. It logs a type warning and returns null. So the field again ends up null, although a channel is clearly configured. In both cases TextUtils.isEmpty(null) is true, so every later call repeats the lookup and gets null again. The request code puts this value straight into its JSON under "channel", so the server gets nothing useful.

I want to read the value as a plain Object and turn it into text, so a numeric channel comes out as its decimal form. I also want to change the field only when that text is non-empty. Everything else should leave the "default" that was stored before the lookup. I considered calling getInt when getString returns null, but that only covers one extra type. Reading the raw value through Bundle.get(String) with String.valueOf covers strings, integers, floats and booleans in one step. Bundle.get is deprecated on newer API levels, but it still works and is the simplest call that does not care about the type.

I'll put the reading into a small private helper that takes the Bundle and returns the channel text or null. It handles a null bundle itself, so that case no longer depends on an exception being thrown and caught. The try/catch in getChannel stays for real failures of getApplicationInfo. I'll also trim the text. A value made of spaces only then counts as not configured and falls back to "default", not being sent as blank padding. The literal "default" becomes a private constant because it is now named in two thoughts, the pre-seeded value and the documented fallback. Its value does not change. The helper needs an import of android.os.Bundle, which the file does not have yet.

For examples under the current lines: android:value="1001" gives null, a manifest without APP_CHANNEL gives null, no meta-data at all gives "default", and android:value="huawei" gives "huawei". Under the new lines the first becomes "1001", the second becomes "default", the third is still "default", and the fourth is still "huawei". A value of "  store  " would be returned as "store" rather than with its spaces. That and a blank value, which now becomes "default", are the only cases where a string value that worked before is reported differently.

Caching behaviour improves as a side effect, but it follows the rule the file already has. Once a usable value or the "default" fallback has been stored, the field is non-empty and the lookup is not repeated. The field can no longer be set to null by this method. getChannel now always returns a non-null, non-empty string. The caller that puts the channel into its request JSON is the one that benefits, and it needs no change.

Two comments become stale and have to be mended. The class header says the channel falls back to "default", which is now true in more cases, so I'll spell out when that happens and that numeric values come back as text. The inline comment in getChannel uses the null-metaData exception as its example, and that exception no longer happens, so it has to describe the new flow.

A test should check these: an Integer in the meta-data bundle yields its decimal string; a bundle without the key yields "default"; a null bundle yields "default"; a whitespace-only string yields "default"; and an ordinary string value is returned unchanged. Because the result is cached in a static field, the tests need to reset channel between cases or go through the helper directly.

@@ -2,14 +2,17 @@
  * Static accessors for device and app facts read through App.sContext. The four static fields
  * cache results; an empty string or -1 means a value is not loaded yet. After a successful lookup
  * the cached value is returned without asking the system again. A failed lookup leaves the marker
- * in place so the next call retries, except for the channel, which falls back to "default". The
- * overloads that take a package name query that package on every call and cache nothing.
+ * in place so the next call retries, except for the channel, which falls back to "default" when
+ * the meta-data is missing, has no APP_CHANNEL entry, or holds a blank value. A numeric channel
+ * value is returned as its decimal text. The overloads that take a package name query that
+ * package on every call and cache nothing.
  */
 package com.telsavan.hidepoem.utils;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
     private static String channel = "";
     private static int versiom_code = -1;
     private static String versiom_name = "";
+    private static final String DEFAULT_CHANNEL = "default";
 
 
     public static boolean isAgreePrivacyState() {
@@ -68,19 +72,38 @@
      */
     public static String getChannel() {
         if (TextUtils.isEmpty(channel)) {
-            // Set before the lookup, so an exception leaves "default" cached. For example, a
-            // missing meta-data bundle makes appInfo.metaData null and throws here.
-            channel = "default";
+            // Set before the lookup, so an exception, a missing meta-data bundle, a missing
+            // APP_CHANNEL entry or a blank value all leave "default" cached.
+            channel = DEFAULT_CHANNEL;
             try {
                 ApplicationInfo appInfo = App.sContext.getPackageManager()
                         .getApplicationInfo(App.sContext.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                channel = appInfo.metaData.getString("APP_CHANNEL");
+                String value = readChannel(appInfo.metaData);
+                if (!TextUtils.isEmpty(value)) {
+                    channel = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return channel;
+    }
+
+    /**
+     * Reads APP_CHANNEL from the manifest meta-data as text. A value made only of digits is
+     * stored by the platform as a number, which getString would report as null, so the value is
+     * read without regard to its type. Returns null when there is no bundle or no entry.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("APP_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     public static int getVersionCode() {
